The sync order is chosen once, when the sync-all task is built, yet the same task can be run repeatedly on a schedule. If the contact table has no matching rows at that moment, contacts keep going first on every later run, long after those rows exist, so chats and messages always wait. Building the task also costs a contact query on whichever thread builds it.

Each run should follow the order that fits the contact table as that run starts. Building the task should not touch the table, and neither should a run that is already cancelled.

The constructor calls wasSyncVK() and, depending on the answer, fills the syncTasks array in one of two orders. With matching contact rows present, chats and chat messages precede contacts; without them, contacts come first. The comment in that spot says plainly that a row written after construction changes nothing, and run() simply walks whatever array it was given.

That would be harmless if every instance ran exactly once, straight after being built. It does not hold here: WorkingSyncService hands a SyncAllTask to SCHEDULED_EXECUTOR.scheduleAtFixedRate, so one instance is run again and again. A decision meant to describe the state of the contact table ends up describing its state before the first run, for as long as the schedule lives.

Take a fresh install. The count is 0 at construction, so the array is contacts, chats, chat messages. The first run probably stores the contacts. On the second run the table holds, say, 40 matching rows, but the present code still goes contacts, chats, chat messages, and does so on every run after that. With the choice made per run, the first run sees 0 and goes contacts first, while the second sees 40 and goes chats, chat messages, contacts. The reverse case improves as well: if the rows are removed while the schedule is alive, the next run puts contacts first again, where today it would carry on with chats first.

The natural place for the decision is therefore the start of run(). I keep the three tasks as separate final fields and let a small private method, orderSyncTasks(), return them in the right sequence. The loop body does not need to know about any of this; it still logs each task, checks the flag and runs it.

I considered creating fresh task objects on each run, since the present array initialisers do both jobs at once. I prefer not to. Today the same three objects are reused by every run of an instance, and they may well hold state between runs. Building them once in the constructor keeps that lifetime as it is, so only the sequence varies. The one difference is that they are now always constructed contacts first; I expect those constructors merely store their arguments, but that deserves a quick check.

Another option is to remember a positive answer and stop asking once rows have been seen. That saves a query, but it brings back a milder form of the same fault, because a table that is later emptied would still be treated as filled. Asking once per run is easier to reason about, and next to three sync tasks the cost should be small.

Since the question is now asked on each run, I want it to be cheap. The query passes null as its projection, which requests every column, although the only thing read from the cursor is getCount(). Requesting just account_type, the column the selection filters on, leaves the number of rows unchanged and moves less data. The content provider probably passes the projection straight through, which is the normal contract, but I would confirm that it does not expect null there.

Cancellation needs a moment's thought. cancel(true) sets skip, and nothing in that method clears it, so a run that begins afterwards has no work to do. Today such a run still walks the array and logs each task before skipping it. If the order were picked first, it would also query the contact table for no reason, so run() returns early when the flag is already set. The visible effect is that the per-task log lines disappear for such a run. A cancel that arrives midway is still caught by the check inside the loop, and cancel(false) still leaves everything running.

Moving the query also moves its failures. An exception from the provider currently surfaces where the task is built; afterwards it surfaces inside run(), and on a fixed-rate schedule an exception that escapes suppresses the later executions. I do not want to swallow it here, because the tasks in the loop are called without a catch too, and hiding only this one would be inconsistent. A null cursor remains an ordinary answer that means contacts first. On the positive side, constructing the task no longer does database work on the caller's thread, which matters if the service builds it on the main thread.

On threading, the three fields are final and assigned in the constructor, so the executor thread sees them safely. The ordered array is local to a single run, which means nothing mutable is shared beyond the existing flag. The constructor's signature is unchanged, so both places in the service that build the task carry on as before. The header comment says the constructor picks the order, and that has to be corrected along with the code.

A test should pin down four things: constructing the task issues no contact query; a run against an empty table goes contacts, chats, chat messages; a second run of the same instance, after a matching row has been inserted, goes chats, chat messages, contacts; and a run that starts after cancel(true) neither queries the table nor runs a task. The second run is the important one, because an instance that is only run once cannot reveal the problem.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts, chats and chat-messages sync tasks for one account one after another on the
- * calling thread, at background priority. The constructor picks the order. When the contact table
+ * calling thread, at background priority. Every run picks its own order as it starts, unless it is
+ * already cancelled, in which case it runs no task at all. When the contact table
  * already holds VK rows, chats and messages run before contacts; otherwise contacts go first.
  * Cancelling with interruption sets a shared flag that the run loop checks before each task. The
  * task already running still finishes, and only later ones are skipped.
@@ -21,8 +22,11 @@
 
 public final class SyncAllTask implements CancellableRunnable {
 
-    // all sync tasks
-    private final SyncTask[] syncTasks;
+    // All sync tasks. They are built once and reused by every run, only their order can differ
+    // from one run to the next.
+    private final SyncTask contactsTask;
+    private final SyncTask chatsTask;
+    private final SyncTask chatMessagesTask;
 
     /**
      * Set by cancel and read by run, which may be on different threads.
@@ -36,21 +40,10 @@
 
     public SyncAllTask(Account account, ContentResolver contentResolver) {
         L.v("SyncAllTask: init " + account.type);
-        // The order is decided once, here. A VK contact row written after construction does not
-        // change it.
-        if (wasSyncVK()) {
-            syncTasks = new SyncTask[]{
-                    new SyncChatsTask(contentResolver, account),
-                    new SyncChatMessagesTask(account),
-                    new SyncContactsTask(account)
-            };
-        } else {
-            syncTasks = new SyncTask[]{
-                    new SyncContactsTask(account),
-                    new SyncChatsTask(contentResolver, account),
-                    new SyncChatMessagesTask(account)
-            };
-        }
+        // The contact table is not queried here. The order is left to each run.
+        contactsTask = new SyncContactsTask(account);
+        chatsTask = new SyncChatsTask(contentResolver, account);
+        chatMessagesTask = new SyncChatMessagesTask(account);
     }
 
     @Override
@@ -58,7 +51,12 @@
         L.v("SyncAllTask: run");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        for (SyncTask syncTask : syncTasks) {
+        // A run that starts cancelled has nothing to order, so it leaves the contact table alone.
+        if (skip.get()) {
+            return;
+        }
+
+        for (SyncTask syncTask : orderSyncTasks()) {
             L.v("SyncAllTask: task " + syncTask);
             if (syncTask != null) {
                 // The flag is checked before each task, so a cancel only takes effect between
@@ -80,12 +78,34 @@
     }
 
     /**
+     * Picks the order for one run from what the contact table holds at that moment. The same
+     * instance may be run repeatedly, so the answer can differ between runs. Rows written while a
+     * run is in progress count only from the next run on.
+     */
+    private SyncTask[] orderSyncTasks() {
+        if (wasSyncVK()) {
+            return new SyncTask[]{
+                    chatsTask,
+                    chatMessagesTask,
+                    contactsTask
+            };
+        }
+        return new SyncTask[]{
+                contactsTask,
+                chatsTask,
+                chatMessagesTask
+        };
+    }
+
+    /**
      * A null cursor counts as no VK rows, which puts contacts first. A non-null cursor is closed
      * after counting.
      */
     private boolean wasSyncVK() {
+        // Asked on every run and only counted, so the filter column is all that is requested.
+        final String[] projection = {"account_type"};
         final Cursor cursor = MessengerContentProvider.instance().query(
-                new ContactTable().CONTENT_URI, null, SELECTION, null, null);
+                new ContactTable().CONTENT_URI, projection, SELECTION, null, null);
         if (cursor != null) {
             boolean result = cursor.getCount() > 0;
             cursor.close();
